Calls to the points model with bad arguments fail in unhelpful ways. Passing too few values ends in a bare index error that does not say which request was being made. Passing the wrong kind of value for the goods exchange or the dictionary lookup ends in a cast error with the same gap. A goods exchange with no map at all is sent to the server anyway. All of these should be refused before any request goes out, with an illegal-argument error naming the request code, what it needs and what it got. Valid calls, and unlisted codes, must behave as they do now.

getData takes a numeric code and a positional Object array, so the compiler checks nothing about what a caller passes. The comment above the switch says it outright: args must hold, by position, the values the chosen case reads, or an ArrayIndexOutOfBoundsException comes out. That exception carries an index and perhaps a length, but not the request code. Since every points screen funnels through this one method, the code is the first thing anyone needs to know when reading such a trace.

Two cases have a stricter contract than a count. Case 179 casts args[0] to Map, and case 182 casts it to String. A value of the wrong type gives a ClassCastException, which names the two classes but again not the request. So one kind of mistake, a caller not matching the positional contract, surfaces as different exceptions depending on where it bites, and none of them ties back to whichApi.

Case 179 also has an input that does not fail at all. A cast of null to Map succeeds, and gson.toJson(map) on a null reference yields the text null. RequestBody.create then wraps that, and getExchangeGoods is called with a body that describes no goods. An exchange request with no content cannot be what a caller means, so I want it stopped here instead of leaving the server to make sense of it.

I considered reporting the problem through callBack, since the method already receives one. The only thing these lines do with it is hand it to executeNetWork, and I would be guessing at how a screen treats a failure that never touched the network. These are programming mistakes, and most of them already throw, so I keep throwing and make the exception uniform and informative. IllegalArgumentException is the standard type for that and needs no import.

For the count, I could put a check at the top of each case, but that repeats the same few lines across ten cases and buries the mapping work they do. Instead a small private method says how many leading entries each code needs, and a second one compares that with what arrived, once, just before the switch. The cost is that the table has to agree with the cases by hand. If someone later makes a case read another entry and forgets the table, the old index error comes back for that entry, which is no worse than today; the comment on the table asks for the two to be kept in step.

The check must not be stricter than the switch. Codes that read nothing need zero, so they pass with an empty array and also with a null one, because a null args counts as zero entries. Codes the switch does not list fall into the default of zero as well, so they still do nothing and still throw nothing. Extra trailing entries are accepted, since only a shortfall is refused. A null array for a code that does need values now gets the same IllegalArgumentException as an empty one, where before it would have hit a NullPointerException.

Take code 167 with an array of two values, "1" and 1. Under the present lines the read of the third position throws ArrayIndexOutOfBoundsException, with nothing to say that 167 was involved. With the check in place the same call stops before the switch with "Request 167 needs 3 argument(s), got 2". With three values the count is satisfied, the check returns, and the switch runs as it does now.

Take code 179 with a single null entry. The count is satisfied, because one entry is there, so today the call goes out with null as its body. The instanceof test is false for null, so the new lines throw "Request 179 needs args[0] to be a java.util.Map, got null". The same test catches a String passed by mistake and names java.lang.String in the message. A real Map, even an empty one, passes and is serialised untouched, because judging its contents is not this method's business.

Case 182 I treat slightly differently. A null there passes the cast today and reaches getDictAllByType as null, and whether that is meaningful depends on how the service method declares its parameter, which would have to be checked. I therefore refuse only a non-null value that is not a String, and leave null flowing through. Integer 5 for that code now gives a message with the code and java.lang.Integer in place of the cast error.

The comments that promise the old exceptions have to move with the behaviour: the one above the switch and the ones in the two cases. Tests should pin down the boundary for each code that reads arguments, one entry short against exactly enough, plus a null array for code 17 and an unlisted code, neither of which may throw from the check. The null and wrong-type inputs for 179, and the wrong-type and null inputs for 182, deserve their own cases, because those two codes deliberately differ on null.

@@ -4,7 +4,8 @@
  * and -1000. Most cases put their arguments into a HashMap under fixed keys, serialise it with
  * Gson and send it as a UTF-8 JSON request body. Case 17 sends no body, case 182 passes a string
  * directly, and case 179 sends a map the caller built. A code not listed in the switch makes no
- * request.
+ * request. Too few arguments, or an argument of the wrong type for case 179 or 182, are refused with
+ * an IllegalArgumentException that names the code.
  */
 package com.zk.wangxiao.points.bean;
 
@@ -28,8 +29,9 @@
         Gson gson = new Gson();
 
         // whichApi selects the endpoint and is also passed on to executeNetWork. args must hold,
-        // by position, the values the chosen case reads, or an ArrayIndexOutOfBoundsException is
-        // thrown before any request is made.
+        // by position, the values the chosen case reads, or an IllegalArgumentException is thrown
+        // before any request is made.
+        checkArgCount(whichApi, args);
         switch (whichApi) {
 
             case 17: {//收货地址
@@ -51,7 +53,10 @@
             break;
             case 179: {//兑换商品
                 // args[0] must already be a Map and is serialised as is, so its keys become the
-                // JSON field names; any other type throws ClassCastException.
+                // JSON field names. null is refused too: it would be sent as the body null.
+                if (!(args[0] instanceof Map)) {
+                    throw wrongArgType(whichApi, Map.class, args[0]);
+                }
                 Map map = (Map) args[0];
                 RequestBody body = RequestBody.create(MEDIA_TPPE, gson.toJson(map));
                 NetManagerUtil.getNetManager().executeNetWork(
@@ -169,7 +174,10 @@
             break;
             case 182: {//得到字典
                 // args[0] is cast to String and passed straight to the service method instead of a
-                // JSON body; a non-String throws ClassCastException.
+                // JSON body. A non-String is refused; null is passed on as it is.
+                if (args[0] != null && !(args[0] instanceof String)) {
+                    throw wrongArgType(whichApi, String.class, args[0]);
+                }
                 NetManagerUtil.getNetManager().executeNetWork(
                         NetManagerUtil.getNetManager().getNetService().getDictAllByType((String) args[0]),
                         callBack, whichApi, -1000);
@@ -187,4 +195,42 @@
             break;
         }
     }
+
+    // How many leading entries of args the case for whichApi reads. Keep in step with the switch in
+    // getData. Codes that read none, and codes not listed there, need 0.
+    private static int requiredArgCount(int whichApi) {
+        switch (whichApi) {
+            case 167:
+            case 172:
+            case 173:
+                return 3;
+            case 168:
+            case 174:
+                return 2;
+            case 170:
+            case 175:
+            case 179:
+            case 182:
+            case 183:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Refuses an args array that is too short for whichApi; a null array counts as empty.
+    private static void checkArgCount(int whichApi, Object[] args) {
+        int required = requiredArgCount(whichApi);
+        int actual = args == null ? 0 : args.length;
+        if (actual < required) {
+            throw new IllegalArgumentException("Request " + whichApi + " needs " + required
+                    + " argument(s), got " + actual);
+        }
+    }
+
+    // Builds the exception for an args[0] that is not of the type whichApi needs.
+    private static IllegalArgumentException wrongArgType(int whichApi, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Request " + whichApi + " needs args[0] to be a "
+                + expected.getName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
